The routines shuffleAndCompareTime, shufflePrintList and shuffleAndPrintBatch shuffle a small word list and print one random word from it, but a caller has no say in the randomness. Every run prints an unpredictable word, so a run cannot be replayed and the printed pick cannot be pinned down in a test. Callers of these three routines should be able to supply their own java.util.Random and have it decide both the shuffle and the pick, so that equal seeds repeat the same choices. Existing calls without arguments must keep working and stay unpredictable.

Each of the three routines builds a word list, passes it to Utility.shuffle with a new Random(), and then calls Utility.pickRandom with a second new Random(). Both generators are created inside the call and dropped at once. Nothing the caller does can influence either of them, and that is the whole cause of the problem: the seed is chosen by the Random constructor, out of reach.

What I want is for the generator to come in from outside when the caller cares about it. I give each of the three names a second form that takes a Random, move the existing body into it, and let the form without arguments call it with new Random(). Java tells the two apart by their argument count, so a call such as shufflePrintList() still compiles and still gets a fresh generator. Random is already used throughout these bodies, so no new type comes into play.

I considered a seed held in the object instead. The class comment says that the class declares no fields and that the methods share no state, and a stored generator would break that promise for the sake of three routines. A long seed as the parameter would also work, but a Random is what both helpers already receive here, and it lets a caller run several routines off one sequence or pass a subclass with scripted answers.

The same instance has to serve both the shuffle and the pick. If only the shuffle took the caller's generator, the order would repeat while the chosen word would still vary, and the printed word is the part anyone sees. Building two generators from one seed would be worse in another way, because the pick would then start from the very numbers that drove the shuffle. With one instance, the pick simply carries on where the shuffle stops.

Take shufflePrintList with its words perception, fantastic, mobility, thrilling and overlap. Today, two calls in a row use four unrelated generators, so the first may pick mobility and the second overlap, and there is no argument with which to ask for anything else. Under the new lines, passing new Random(7) to each of two calls gives both the same stream of numbers, so both should settle on the same word. Calling it without arguments still builds an unseeded generator each time, so the result stays unpredictable.

Passing one and the same Random object to two successive calls is a different case. The second call continues the sequence, so its pick may well differ from the first, although the pair as a whole repeats if the run starts again from the same seed. This is easy to misread as a fault, so I state it in the class comment. I add no special handling for a null argument; it goes straight to Utility.shuffle, which probably fails on it.

The no-argument calls change in one small internal respect: the shuffle and the pick now share one fresh generator where they used to have one each. Since that generator is unseeded, a caller has nothing to notice. In shuffleAndCompareTime the supplied generator governs the list part only. The comparison of clock readings that its comment mentions still depends on the time of the run, so its closing line is not repeatable, and I say so in the comment on the new form.

A test should capture System.out, call shufflePrintList twice with two generators of equal seed, and expect identical text, then do the same for shuffleAndPrintBatch. For shuffleAndCompareTime it should compare only the output of the pick. This rests on Utility.shuffle and Utility.pickRandom drawing from nothing but the Random they are given, and on the list helpers returning their words in a stable order. Both are probably so, but they still have to be checked, and such a test would reveal it if they are not.

@@ -5,7 +5,10 @@
  * order, on any instance or statically where declared so. Helper calls are chained inline: a
  * Calendar is passed through nested Utility setters before being formatted, and a list is handed
  * to a helper whose result then drives the shuffle of that same list. Four methods end by throwing
- * a RuntimeException, so their callers must be prepared for it.
+ * a RuntimeException, so their callers must be prepared for it. shuffleAndCompareTime,
+ * shufflePrintList and shuffleAndPrintBatch also accept a Random from the caller, which then
+ * decides both the shuffle and the pick; equal seeds repeat the same choices, while one Random
+ * shared between calls carries its sequence on from call to call.
  */
 package com.zalvavel.wallpaper.mycmic2;
 
@@ -257,11 +260,20 @@
      * a pick, counts to 70 and compares clock readings.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * Same as shuffleAndCompareTime without arguments, but the given Random drives the shuffle and
+     * the pick. The line chosen by the clock comparison still depends on the time of the run.
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList decoyStringList11 = MessageHelper.listOf("prevalent", "commitment", "sheer", "species", "pedestrian");
-        Utility.shuffle(decoyStringList11, new Random());
+        Utility.shuffle(decoyStringList11, random);
         PrintStream printStreamR19 = System.out;
         StringBuilder sbR19 = new StringBuilder("Random item from list: ");
-        String randomItem11 = (String) Utility.pickRandom(decoyStringList11, new Random());
+        // The same instance is used again, so the pick continues the sequence the shuffle began.
+        String randomItem11 = (String) Utility.pickRandom(decoyStringList11, random);
         androidx.concurrent.futures.a_2.y(sbR19, randomItem11, printStreamR19);
         int i = 0;
         while (i < 70) {
@@ -333,11 +345,19 @@
      * a_2.y.
      */
     public void shufflePrintList() {
+        shufflePrintList(new Random());
+    }
+
+    /**
+     * Same as shufflePrintList without arguments, but the given Random drives the shuffle and then
+     * the pick.
+     */
+    public void shufflePrintList(Random random) {
         ArrayList decoyStringList3 = a_2.q("perception", "fantastic", "mobility", "thrilling", "overlap");
-        Utility.shuffle(decoyStringList3, new Random());
+        Utility.shuffle(decoyStringList3, random);
         PrintStream printStreamR9 = System.out;
         StringBuilder sbR9 = new StringBuilder("Random item from list: ");
-        String randomItem3 = (String) Utility.pickRandom(decoyStringList3, new Random());
+        String randomItem3 = (String) Utility.pickRandom(decoyStringList3, random);
         androidx.concurrent.futures.a_2.y(sbR9, randomItem3, printStreamR9);
     }
 
@@ -345,11 +365,19 @@
      * Same pattern as shufflePrintList, but the list comes from MessageHelper.printAndListOfTwo.
      */
     public void shuffleAndPrintBatch() {
+        shuffleAndPrintBatch(new Random());
+    }
+
+    /**
+     * Same as shuffleAndPrintBatch without arguments, but the given Random drives the shuffle and
+     * then the pick.
+     */
+    public void shuffleAndPrintBatch(Random random) {
         ArrayList decoyStringList5 = MessageHelper.printAndListOfTwo(System.out, "hardy comparable literacy cautious severity memorable tremendous", "toxic", "neighbouring");
-        Utility.shuffle(decoyStringList5, new Random());
+        Utility.shuffle(decoyStringList5, random);
         PrintStream printStreamR13 = System.out;
         StringBuilder sbR13 = new StringBuilder("Random item from list: ");
-        String randomItem5 = (String) Utility.pickRandom(decoyStringList5, new Random());
+        String randomItem5 = (String) Utility.pickRandom(decoyStringList5, random);
         androidx.concurrent.futures.a_2.y(sbR13, randomItem5, printStreamR13);
     }
 
